The search filter behind the BabEnter list only matches text in exactly the same case. Typing "god" does not find a row that says "God", and a query typed with a capital first letter misses matches in the middle of a sentence. Users expect the box to find text regardless of capitals. Please add an option that makes the search ignore case. The default must stay case-sensitive so current behaviour does not change. Switching the option while a query is active should re-filter the list with that same query, so the user does not have to type it again.

Searching has two branches. An empty string points conts back at Oconts. Any other string walks Oconts and keeps a copy of each row where `Oconts.get(i).getText().contains(string)` is true. String.contains compares characters exactly, so the filter is case-sensitive. The comment above the method says so with an example: the query "ab" over "xab", "AB" and "b" keeps only "xab". For a text-search box over prose this is a gap. Sentences start with capitals and proper nouns are capitalised, so a lowercase query quietly misses rows that plainly contain the word.

I want this as an option rather than a silent change to matching. BabEnter calls adapter.Searching(s.toString()) from its text watcher and relies on today's results, so the default has to stay case-sensitive. I'll add a boolean field, ignoreCase, that starts false, and a public setIgnoreCase(boolean) that the screen can wire to a toggle later. With the flag off, Searching runs the same comparison as now, because neither side is altered.

When the flag is on, I lower the query once and lower each row's text before calling contains. I considered regionMatches with ignoreCase=true in a loop over offsets, but that reimplements contains by hand. Lowering both sides keeps the single contains call the method already uses. The copies added to newItems are still built from the original getText(), so displayed rows keep their case. Only the comparison changes.

For the locale I use Locale.ROOT rather than the device default. With a Turkish default locale, "I" lowers to a dotless "ı" while "i" stays "i". A query like "islam" would then fail to match "Islam" even with the option on. Locale.ROOT applies the neutral rules, which suit the English text this list searches. Characters with no case, such as digits or Arabic script, pass through unchanged, so mixed text still matches as before.

The second part of the request is that flipping the option re-applies the current query. The adapter does not remember the query today. BabEnter passes it in and forgets it. I'll keep a lastQuery field and set it inside the try block, in both branches, next to where conts is reassigned. An exception therefore leaves the previous query in place, which matches the existing promise that a false return means conts was not touched. setIgnoreCase stores the flag and returns Searching(lastQuery). Searching never calls notifyDataSetChanged itself, so I keep that contract: the caller refreshes the list after a true return, just as after typing. lastQuery starts as "". Toggling before any search therefore runs the empty branch and points conts at Oconts. BabEnter builds the adapter with the same list for both arguments, so nothing visible changes.

Two examples. Query "ab" over the rows "xab", "AB" and "b": the current lines and the new lines with the flag off both keep only "xab". With the flag on, the query stays "ab", the texts become "xab", "ab" and "b", and the filter keeps "xab" and "AB", shown with their original case. Query "God" against a row "god is one": no match today or with the flag off. With the flag on, "god" is contained in "god is one" and the row is kept.

Edge cases are mostly unchanged. An empty query never reaches the lowering code. A row whose getText() returns null already throws inside the try and yields false. Lowering throws the same NullPointerException at the same point, so that path behaves as before. Row numbering still follows the position in conts, so matches are numbered from 1 in either mode. The comments that describe Searching as case-sensitive need rewording so they mention the option and the remembered query. The new code needs a java.util.Locale import.

A test should cover three things. First, with the flag off the "xab"/"AB"/"b" example still yields one row. Second, with the flag on it yields two, and getText() on the second is still "AB". Third, after Searching("ab"), calling setIgnoreCase(true) returns true and leaves getCount() at 2 without another Searching call. A further case under a Turkish default locale should check that "islam" finds "Islam" when the flag is on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabEnterListAdapter extends BaseAdapter {
 	Typeface roya ;
@@ -34,6 +35,13 @@
 	 * they use whichever SelectingFav was created last.
 	 */
 	SelectingFav entry;
+	/**
+	 * When true, Searching lowers both the query and each row's text with Locale.ROOT before
+	 * comparing, so the filter ignores case. Off by default.
+	 */
+	boolean ignoreCase=false;
+	/** The last query Searching applied successfully, reused when ignoreCase changes. */
+	String lastQuery="";
 	
 	public BabEnterListAdapter(Context context,List <contsItems> conts,List <contsItems> Oconts) {
 		this.conts=conts;
@@ -55,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return conts.indexOf(getItem(position));
+	}
+
+	/**
+	 * Turns case-insensitive matching on or off and runs the last query again so the shown rows
+	 * follow the new setting. Returns what Searching returns; the caller still has to refresh the
+	 * list, as after any other search.
+	 */
+	public boolean setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+		return Searching(lastQuery);
 	}
 
 	@Override
@@ -138,23 +156,33 @@
 	
 	/**
 	 * An empty query points conts back at Oconts; any other query builds a new list of copies of
-	 * each Oconts row whose text contains it case-sensitively, so "ab" over "xab", "AB", "b" keeps
-	 * only "xab". Returns false only when an exception is caught, before conts is reassigned.
+	 * each Oconts row whose text contains it. The match is case-sensitive by default, so "ab" over
+	 * "xab", "AB", "b" keeps only "xab"; with ignoreCase set, both sides are lowered with
+	 * Locale.ROOT first, so the same query keeps "xab" and "AB". The query is remembered so that
+	 * setIgnoreCase can apply it again. Returns false only when an exception is caught, before
+	 * conts is reassigned.
 	 */
 	public boolean Searching(String string){
 		
 		try {
 			if(!string.equals("")){
+				String query=ignoreCase ? string.toLowerCase(Locale.ROOT) : string;
 				List <contsItems> newItems=new ArrayList<contsItems>();
 					for(int i=0;i<Oconts.size();i++){
-							if(Oconts.get(i).getText().contains(string)){
+							String text=Oconts.get(i).getText();
+							if(ignoreCase){
+								text=text.toLowerCase(Locale.ROOT);
+							}
+							if(text.contains(query)){
 								contsItems item=new contsItems(context, Oconts.get(i).getText(),
 										Oconts.get(i).getSelected(), Oconts.get(i).getNom());
 									newItems.add(item);
 							}
 					}
 					conts= newItems;
+					lastQuery=string;
 			}else{
+				lastQuery=string;
 				conts=Oconts;			
 			}
 
